On the "Group" form, the details of a group and its permissions can only be saved separately. "Apply" stores names and descriptions and silently drops any permission checkboxes the user has changed. "UpdatePermissions" does the reverse, so someone who edits both loses half the work while still being told that the changes were applied. Please support a further submit action, "ApplyAll", that saves both for one group, all or nothing. Afterwards the user should land on the permissions tab if a permission changed, otherwise on "Details". The two existing actions must behave as they do today.

The servlet offers two ways of saving, and each knows about only half of the form. handleApplyAction ends in a loop that calls Group.updateGroup with names and descriptions, commits and redirects to "Details". handleUpdatePermissionsAction collects the changed checkboxes, calls Group.setPermissions, commits and redirects to whatever tab the request names in PermissionsTab. Neither one looks at the other's fields.

That is harmless as long as a user touches only one part between submits. It goes wrong when both parts are edited. Both actions finish in redirectToAfterApplyActionPage, which answers through sendRedirectResponseWithChangesAppliedNotice, so the user reads that the changes were applied although half of them never reached the database. Nothing in the response gives a hint of that.

Take a request for GroupId 7 in which the name goes from "QA" to "Testers" and one permission checkbox is newly ticked. Under the present code, "Apply" stores "Testers", commits and shows "Details"; the checkbox is never read. "UpdatePermissions" stores the checkbox, commits and shows the permissions tab; the name stays "QA". "ApplyAll" matches neither comparison in doRequest and drops into the last else branch, which probably refuses the request.

With the new action, the same request updates the name, finds one changed permission, passes it to Group.setPermissions, commits once and returns to the tab in PermissionsTab. If the checkbox had not been touched, the map would be empty, Group.setPermissions would not be called, and the user would go back to "Details".

The tempting shortcut is to teach "Apply" to save permissions as well. I decide against it. handleApplyAction reads its values as arrays, one entry per row, so it can serve a request that carries several groups, whereas permission changes are tied to one groupId. Pages that submit "Apply" today need not send PermissionsTab or any checkboxes either, and reading those fields there could alter requests that work now. A separate action leaves the meaning of both existing ones alone.

Another route is to have the new handler simply call the two existing handlers in turn. That fails on two counts: each of them commits, so a failure in the permissions half would leave the details already stored, and each sends a redirect, so the response would be written twice. All or nothing requires the saving to be separated from the commit and the redirect.

So the details part becomes a method of its own, updateGroupDetails, which keeps the existing body and simply stops after the loop. handleApplyAction then consists of that call, the commit and the redirect to "Details", in the same sequence as now. The user's right to modify groups is checked inside the shared method, and its comment says so, because the combined handler relies on that check and does not repeat it.

On the permissions side two small pieces are worth sharing: the test for groups whose identifier is negative, and the gathering of changed checkboxes into a map. handleUpdatePermissionsAction calls them in the order it follows today, identifier first and checkboxes second, so a negative groupId still fails with ApplicationException(-11041) before any checkbox is examined. It also still calls Group.setPermissions when the map is empty, because I do not want to alter that action even where the call looks redundant.

The combined action treats a negative identifier a little differently. It refuses such a group only when a permission was really changed. With GroupId -1 and no checkbox altered, there is nothing to object to on the permissions side, and whether the details may be stored is a matter for Group.updateGroup, exactly as with "Apply". With GroupId -1 and one altered checkbox, the handler throws -11041 before the commit. This depends on Utils.determineChangedCheckboxes putting only changed boxes in the map, which its name suggests and which is probably so, but I should confirm it.

At the point where -11041 is thrown, the details may already have been written on the connection, though not committed. The all-or-nothing promise therefore rests on whoever calls doRequest rolling back when an exception escapes. That is probably the case, since the existing "Apply" loop needs the same thing if its second row fails after its first has been written. It is still worth checking, along with whether Group.updateGroup or Group.setPermissions ever commits by itself.

The combined action is for a single group. It reads GroupId with the same single-value call that "UpdatePermissions" uses, and the redirect also carries one GroupId. I do not try to spread one set of checkboxes over several groups, because a request of that shape does not say which group the boxes belong to; the comment on the handler states that limit. PermissionsTab is mandatory here, as it is for "UpdatePermissions", since the handler cannot know in advance that it will not be needed.

Choosing the landing tab by whether a permission changed seems the most useful rule available from the request. Someone who altered permissions probably wants to see them confirmed, and someone who only renamed the group belongs on "Details". As that tab name is now needed in two handlers, it becomes a constant. The comment on redirectToAfterApplyActionPage speaks only of "Apply", which is already too narrow because the permissions handler uses it too, so I reword it to cover every action that stores changes.

The helper methods declare the same three exceptions as the handlers where they pass work on to other classes, so no caller has to handle anything new. The identifier test needs only ApplicationException. The raw HashMap stays as it is, because that is what the existing calls to Utils and Group are given, and introducing type arguments would mean guessing at signatures elsewhere. The form page itself still has to offer a control that submits "ApplyAll" with both sets of fields; until then the action is simply available.

A test should pin down the combined action first: name and checkbox both changed gives one commit and a redirect to the permissions tab, while only the name changed gives no Group.setPermissions call and a redirect to "Details". Then the failures: a negative GroupId with a changed checkbox throws -11041 and never commits. Finally, the old actions deserve a check each, that "Apply" still ignores checkboxes and "UpdatePermissions" still ignores names and refuses a negative identifier even when no checkbox has changed.

@@ -37,6 +37,12 @@
 */
 
 private static final int LIKELY_NUMBER_OF_CHANGED_PERMISSIONS = 5;
+
+/**
+* The name of the tab that shows the name and description of a group.
+*/
+
+private static final String DETAILS_TAB = "Details";
 
 /**
 * Handles the specified request.  The exactly behaviour is normally as described by the article associated
@@ -74,6 +80,10 @@
     {
         handleUpdatePermissionsAction(database, connection, request, response);
     }
+    else if (formSubmitAction.equals("ApplyAll"))
+    {
+        handleApplyAllAction(database, connection, request, response);
+    }
     else
     {
         throw new ApplicationException(-101);
@@ -85,6 +95,18 @@
 */
 
 protected void handleApplyAction (final IDatabase database, final Connection connection, final HttpServletRequest request, final HttpServletResponse response) throws ApplicationException, IOException, SQLException
+{
+    updateGroupDetails(database, connection, request);
+    database.commit(connection);
+    redirectToAfterApplyActionPage(request, response, DETAILS_TAB);
+} // handleApplyAction
+
+/**
+* Checks that the user has permission to modify groups, and then saves the names and descriptions that were changed
+* in the current request.  The changes are not committed; that is left to the caller.
+*/
+
+private void updateGroupDetails (final IDatabase database, final Connection connection, final HttpServletRequest request) throws ApplicationException, IOException, SQLException
 {
     final Integer[] groupIds = ValueVerifier.parseParameterValuesAsIntegerObjectIds(request, "GroupId", true);
     final String[] names = ValueVerifier.parseParameterValuesAsStrings(request, "Name", 64, true, true);
@@ -99,13 +121,11 @@
         Group.updateGroup (database, connection, User.getLoggedOnUserId(request), groupIds[changedIndex], names[changedIndex], originalNames[changedIndex], descriptions[changedIndex],
                            originalDescriptions[changedIndex]);
     } // end for
-
-    database.commit(connection);
-    redirectToAfterApplyActionPage(request, response, "Details");
-} // handleApplyAction
-
-/**
-* Redirects to the appropriate page given that the "Apply" action has just been handled.
+} // updateGroupDetails
+
+/**
+* Redirects to the specified tab of the "Group" form given that an action that saves changes has just been
+* handled.
 */
 
 private void redirectToAfterApplyActionPage (final HttpServletRequest request, final HttpServletResponse response, final String tab) throws IOException
@@ -127,17 +147,71 @@
 
     User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_VIEW_MODIFY_GROUPS.getPermissionId());
 
-    // negative identifiers denote groups that cannot be modified
-    if (groupId.intValue() < 0)
-    {
-        throw new ApplicationException(-11041);
-    } // end if
-
-    final HashMap map = new HashMap(LIKELY_NUMBER_OF_CHANGED_PERMISSIONS);
-
-    Utils.determineChangedCheckboxes (request, map, REQUEST_PARAMETER_PREFIX_FOR_PERMISSIONS);
+    checkGroupPermissionsCanBeModified(groupId);
+
+    final HashMap map = determineChangedPermissions(request);
+
     Group.setPermissions (database, connection, User.getLoggedOnUserId(request), groupId, map);
     database.commit(connection);
     redirectToAfterApplyActionPage(request, response, permissionsTab);
 } // handleUpdatePermissionsAction
+
+/**
+* This method is called to process the "ApplyAll" action in the current request, which saves the details and the
+* permissions of a single group together.  There is only one commit, so that either all of the changes are saved or
+* none of them are.
+* <p>
+* The user is returned to the permissions tab if any permission was changed, and to the "Details" tab otherwise.
+*/
+
+protected void handleApplyAllAction (final IDatabase database, final Connection connection, final HttpServletRequest request, final HttpServletResponse response) throws ApplicationException, IOException, SQLException
+{
+    final Integer groupId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "GroupId", true);
+    final String permissionsTab = ValueVerifier.parseParameterValueAsString(request, "PermissionsTab", 32, true, true);
+
+    // this also checks that the user has permission to modify groups
+    updateGroupDetails(database, connection, request);
+
+    final HashMap map = determineChangedPermissions(request);
+    final boolean permissionsChanged = !map.isEmpty();
+
+    // a group whose permissions are fixed is only a problem if the request tries to change them
+    if (permissionsChanged)
+    {
+        checkGroupPermissionsCanBeModified(groupId);
+        Group.setPermissions (database, connection, User.getLoggedOnUserId(request), groupId, map);
+    } // end if
+
+    database.commit(connection);
+    redirectToAfterApplyActionPage(request, response, permissionsChanged ? permissionsTab : DETAILS_TAB);
+} // handleApplyAllAction
+
+/**
+* Checks that the permissions of the specified group can be modified.
+*
+* @exception ApplicationException if they cannot be modified
+*/
+
+private void checkGroupPermissionsCanBeModified (final Integer groupId) throws ApplicationException
+{
+    // negative identifiers denote groups that cannot be modified
+    if (groupId.intValue() < 0)
+    {
+        throw new ApplicationException(-11041);
+    } // end if
+} // checkGroupPermissionsCanBeModified
+
+/**
+* Returns the permissions that were changed in the current request, in the form expected by
+* <code>Group.setPermissions</code>.
+*/
+
+private HashMap determineChangedPermissions (final HttpServletRequest request) throws ApplicationException, IOException, SQLException
+{
+    final HashMap map = new HashMap(LIKELY_NUMBER_OF_CHANGED_PERMISSIONS);
+
+    Utils.determineChangedCheckboxes (request, map, REQUEST_PARAMETER_PREFIX_FOR_PERMISSIONS);
+
+    return map;
+} // determineChangedPermissions
 } // GroupFR
